The leaderboard and inbox lists only ask for the next page once the very last row is already on screen. On a fast fling the user reaches the bottom, sees the list stop, and waits for the request to finish before anything more appears. Paging should start a few rows before the end, so the next page is usually in by the time the user gets there. Both screens should get a sensible default lead without any change on their side. A screen should also be able to choose its own lead, including none at all.

Today each mode in onScrolled decides "at the end" with the same comparison, and each writes it out on its own. Case 0 reads getItemCount, getChildCount and findFirstVisibleItemPosition into D, v and Q0 and asks whether Q0 + v >= D. Case 1 reads the same three values into longer names and returns early when firstVisibleItemPosition + childCount < totalItemCount. Both forms mean the same thing: the request may start only when the last adapter position is inside the visible range. Until then the size rules and the downward-scroll check never come into play.

That is where the stall comes from. A page request takes a network round trip, and it cannot begin until the last row is already showing. So on every page boundary the user sees the end of the list and then waits. The usual fix for an endless list is a prefetch distance. The request goes out while a few rows still lie below the screen, and the next page usually arrives before the user scrolls onto empty space.

The listener has no way to express that today. The lead is fixed at zero, and it is repeated in two places. I want one private end check that both modes call. It reads the three layout manager values and compares first + visible + prefetchDistance against the total. The per-mode rules stay where they are. Case 0 still requires !timer.loading && !timer.loaded before the end check, and a full page in lAdapter and i2 > 0 after it. Case 1 still returns unless isLoading is exactly FALSE, and after the end check it still needs mAdapter.getItemCount() >= 10 and i2 > 0. Only the "near the end" part changes, and it changes the same way for both hosts.

The distance becomes a public final field next to kind, layoutManager and host, since those are public already. A public constant holds the default, which I set to 5 rows. That is less than a typical screen, so it does not pull pages far ahead of the reader, but it is enough to hide most of a request on a normal scroll. The two existing constructors keep their exact signatures and delegate to new overloads that take a distance. LeaderBoardFragment builds the listener as new PaginationScrollListener(this, layoutManager), and InboxFragment as new PaginationScrollListener(llm, this). Both calls still compile unchanged and now pick up the default lead, which is the behaviour change the task asks for. A screen that wants the strict end-of-list rule can pass 0.

I considered an alternative that the code almost suggests: keep the two inline comparisons and add the distance to each one. That keeps two copies of the rule in step by hand, and the case 0 comment already carries a worked example that would then have to be repeated. One helper with one comment is simpler. I also considered splitting the two cases into separate methods, but that would reindent both bodies without changing what they do, so the switch stays as it is.

A negative distance has no sensible meaning. It would demand that rows past the end of the list be visible, so paging would never start. Rather than throw from a constructor that UI code calls during view setup, the overloads clamp it with Math.max(0, prefetchDistance). The clamped value is what the field holds, so anyone reading prefetchDistance sees the value that is actually in effect.

A worked case shows the difference. Take 21 items with 9 rows visible. Under the present lines the leaderboard condition first holds at first position 12, because 12 + 9 = 21. Under the new lines with the default distance it holds from first position 7, because 7 + 9 + 5 = 21. With an explicit distance of 0 it holds at 12 again, so the old rule is just the zero case. For the inbox, take 10 items with 8 visible and first position 0. Today 0 + 8 < 10, so the method returns. With the default it is 0 + 8 + 5 = 13 >= 10, so the first downward scroll with isLoading FALSE sets loadingState to TRUE and launches LoadMoreCoroutine in the view model scope.

A wider trigger window means onScrolled passes the end check on more scroll events than before, so the busy guards matter more. In case 0, timer.loading is meant to block repeat calls to loadLeaderBoard, and timer.loaded blocks them once the board is exhausted. In case 1, loadingState is set to TRUE before the launch, so isLoading should stop stacking while that value is in effect. What I still need to check is how the inbox behaves once it has no more pages. It has no counterpart to loaded in these lines. Today it retries each time the last row is visible on a downward scroll. With the wider window it will retry on any downward scroll within the last five rows. The view model probably copes with an empty result, but the extra requests are worth confirming.

An empty list is another edge. findFirstVisibleItemPosition returns -1 then, and getItemCount and getChildCount are 0. The old sum was -1 + 0 >= 0, which is already true, and with the distance it is 4 >= 0, also true. So the end check does not stop an empty list either before or after, and the size rules do. The leaderboard needs items.size() >= timer.pageSize and the inbox needs at least 10 items, so nothing loads from an empty list as long as pageSize is positive, which is probably the case.

The order of the inbox checks shifts slightly. isLoading is now tested before the layout manager is read, because the end check sits on the right of the ||. The layout getters have no side effects, so short-circuiting them away changes nothing observable. In case 0 the binding lookup and the switchView.setSelected call still run before the end check, so the selected state still follows canScrollVertically(-1) on every scroll.

Four comments become false and need rewording. The file header says each mode reads the counts itself. The case 0 comment gives the 21/12/9 example for the strict rule. The case 1 comment says loading happens "only once the last item is visible". The example moves to the helper's doc, with both the default and the zero case worked out, and the comment on onScrolled mentions the distance.

A test should drive the listener with a layout manager stub reporting fixed counts. With 21 items, 9 visible and distance 5, first position 6 must not load and 7 must. With distance 0, 11 must not load and 12 must. A distance of -3 must behave like 0 and leave prefetchDistance at 0. Existing cases should still hold with the wider window: a negative dy, a busy flag, or a short adapter must all keep the load from starting.

@@ -1,8 +1,9 @@
 /*
- * Asks for the next page when a list is scrolled down to its end, in one of two modes set by the
- * constructor. Each mode reads the layout manager's item count, visible child count and first
- * visible position. It then checks its host's busy and size rules and, if they pass, starts the
- * host's load.
+ * Asks for the next page when a list is scrolled down to within a few rows of its end, in one of
+ * two modes set by the constructor. Both modes share one end check that reads the layout manager's
+ * item count, visible child count and first visible position and allows prefetchDistance rows to
+ * remain below the screen. Each mode then checks its host's busy and size rules and, if they pass,
+ * starts the host's load.
  */
 package app.ui2;
 
@@ -30,25 +31,46 @@
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Rows from the end of the list at which the next page is requested when no distance is
+     * given, so loading starts before the last row reaches the screen.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
      * 0 serves LeaderBoardFragment and 1 serves InboxFragment; onScrolled casts host to match.
      */
     public final int kind;
     public final LinearLayoutManager layoutManager;
     public final Fragment host;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested;
+     * 0 waits until the last row is on screen. Negative values are stored as 0.
+     */
+    public final int prefetchDistance;
 
     public PaginationScrollListener(final LinearLayoutManager layoutManager, InboxFragment host) {
+        this(layoutManager, host, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(final LinearLayoutManager layoutManager, InboxFragment host, int prefetchDistance) {
         this.kind = 1;
         this.layoutManager = layoutManager;
         this.host = host;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public PaginationScrollListener(LeaderBoardFragment timer, LinearLayoutManager layoutManager) {
+        this(timer, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public PaginationScrollListener(LeaderBoardFragment timer, LinearLayoutManager layoutManager, int prefetchDistance) {
         this.kind = 0;
         this.host = timer;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
-    // loads the next page once the list is scrolled down to its end
+    // loads the next page once the list is scrolled down to within prefetchDistance rows of its end
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.kind)
@@ -69,14 +91,10 @@
                 // switchView as selected.
                 boolean canScrollVertically = ((RecyclerView) binding.labelView).canScrollVertically(-1);
                 ((LinearLayout) binding.switchView).setSelected(canScrollVertically);
-                int D = this.layoutManager.getItemCount();
-                int v = this.layoutManager.getChildCount();
-                int Q0 = this.layoutManager.findFirstVisibleItemPosition();
-
-                // first + visible >= total means the last item is on screen: with 21 items, first
-                // 12 and 9 visible, 12 + 9 = 21 triggers. The loading and loaded flags block
-                // repeat and exhausted requests.
-                if (!timer.loading && !timer.loaded && Q0 + v >= D) {
+                // The end check lets the request go out while up to prefetchDistance rows are
+                // still below the screen. The loading and loaded flags block repeat and exhausted
+                // requests.
+                if (!timer.loading && !timer.loaded && isNearEnd()) {
 
                     LeaderBoardAdapter leaderBoardAdapter = timer.lAdapter;
 
@@ -97,13 +115,10 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                int totalItemCount = this.layoutManager.getItemCount();
-                int childCount = this.layoutManager.getChildCount();
-                int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
                 InboxFragment inboxFragment = (InboxFragment) this.host;
                 // Continues only when isLoading is exactly FALSE, so a null value also counts as
-                // busy, and only once the last item is visible.
-                if (!Intrinsics.areEqual(inboxFragment.getViewModel().isLoading.getValue(), Boolean.FALSE) || firstVisibleItemPosition + childCount < totalItemCount) {
+                // busy, and only once the list is within prefetchDistance rows of its end.
+                if (!Intrinsics.areEqual(inboxFragment.getViewModel().isLoading.getValue(), Boolean.FALSE) || !isNearEnd()) {
                     return;
                 }
                 NotificationAdapter filterAdapter = inboxFragment.mAdapter;
@@ -123,4 +138,17 @@
                 }
         }
     }
+
+    /**
+     * True once the last row is on screen or no more than prefetchDistance rows lie below the
+     * last visible one: first + visible + prefetchDistance >= total. With 21 items and 9 visible,
+     * a distance of 5 triggers from first 7 (7 + 9 + 5 = 21), while a distance of 0 waits for
+     * first 12 (12 + 9 = 21), which is the plain end-of-list rule.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = this.layoutManager.getItemCount();
+        int childCount = this.layoutManager.getChildCount();
+        int firstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition + childCount + this.prefetchDistance >= totalItemCount;
+    }
 }
